An upload cannot be stopped once it has started, so a large or mistaken upload always runs to its end. Let the caller of an upload cancel it while it runs, and report a cancelled upload as unsuccessful with a message saying so. Existing callers must see no difference.

Today `upload` takes only the bytes and the task, and it builds its `UploadOptions` with `NoCancelSignal`, a signal that never cancels. The Qiniu SDK already accepts a cancellation signal for each upload, so the only thing missing is a way for the caller to supply one. I add a third parameter, `cancelSignal`, of the SDK's own `UpCancellationSignal` type, and pass it to the options. It defaults to `NoCancelSignal`, so `QiniuUploadRepository`, which calls `upload(data, task)`, still compiles and its uploads still never cancel.

The alternative is a cancel function that looks uploads up by task id. That would need shared mutable state in this object, cleanup on every completion, and a rule for two uploads with the same id. A signal owned by the caller avoids all of that. The SDK probably polls it from a background thread, so the KDoc asks for an implementation that is cheap and safe to call from any thread.

Passing the signal on is not enough, because the completion handler takes its message from the response, and a missing response leaves `errorMessage` empty. A cancelled upload most likely arrives without a response, so it would look like a failure with no explanation. I therefore check `info.isCancelled()` first and post a final copy with `isSuccess = false`, state "4", percent 0, an empty url and the message "上传已取消". The url is empty because the upload has stored no object to link to. I check `info` rather than the signal, because a signal that turns true just after the upload succeeds must not turn that success into a cancellation.

For example, suppose the progress handler receives 0.45 and posts percent 45 with state "0", and the user then gives up. Under the present lines nothing the caller does can stop the transfer. With a signal that now returns true, the SDK ends the upload and the observer gets the cancelled copy. A test should pin down that a cancelled `info` produces exactly that copy, that a successful `info` is still handled as before even if the signal is true by then, and that a call with two arguments uses `NoCancelSignal`.

@@ -127,7 +127,16 @@
         uploadManager = UploadManager(config, 3)
     }
 
-    fun upload(fileBytes: ByteArray, task: UploadTask): MutableLiveData<UploadTask> {
+    /**
+     * The upload stops once cancelSignal returns true, and the LiveData then receives a final,
+     * unsuccessful task copy. The signal may be polled often and off the main thread, so it should
+     * be cheap and thread-safe.
+     */
+    fun upload(
+        fileBytes: ByteArray,
+        task: UploadTask,
+        cancelSignal: UpCancellationSignal = NoCancelSignal
+    ): MutableLiveData<UploadTask> {
         val hashId = task.id
         val fileName = "${task.pureName}.${task.mimeType}"
         val liveData = MutableLiveData<UploadTask>()
@@ -145,6 +154,11 @@
             val upToken = AppHolder.token
             val completionHandler = UpCompletionHandler { key, info, response ->
                 logger.info("key = $key, info = ${info.isOK}, response = $response")
+                // A cancelled upload stores no object, so the task copy carries no url.
+                if (info.isCancelled()) {
+                    liveData.postValue(task.copy(isSuccess = false, state = "4", percent = 0, url = "", msg = "上传已取消"))
+                    return@UpCompletionHandler
+                }
                 var errorMessage: String
                 // A missing response or a response without an "error" field leaves errorMessage
                 // empty.
@@ -179,9 +193,9 @@
                 // percent is a fraction, so 0.456 becomes 45.
                 liveData.postValue(task.copy(isSuccess = false, state = "0", percent = (percent * 100).toInt(), url = url))
             }
-            // The options pass no extra params and no mime type, disable CRC checking and use a
-            // signal that never cancels.
-            val options = UploadOptions(params, null, false, progressHandler, NoCancelSignal)
+            // The options pass no extra params and no mime type, disable CRC checking and use the
+            // caller's signal, which by default never cancels.
+            val options = UploadOptions(params, null, false, progressHandler, cancelSignal)
 
             // put runs asynchronously. The handlers above fire after liveData has been returned.
             manager.put(fileBytes, key, upToken, completionHandler, options)
